The CanvasSpace tests leave several behaviours half-checked. Covariance outlines are measured only to the right and downward, so an ellipse drawn off-centre from its unit would still pass. The histogram check uses the same count for every point, so it cannot tell whether each point gets its own grey. Only one colour is mapped back to its plotted location. The shared static tx and ty arrays are described in the header but never tested with two canvases. I want cases covering all four of these gaps, so that a rendering regression in any of them fails a test.

The first test already checks the covariance ellipse of a unit whose variance lies entirely along the grey axis. It computes `reach` from the standard deviation, the first axis's weight and its eigenvector component, and asserts one yellow pixel at `x + Math.abs(reach)`. Nothing looks to the left of the marker. An outline drawn from the marker outward in one direction only, or shifted by half its length, would pass. The second test has the same weakness in two dimensions. Its two inline loops find the furthest non-black pixel to the right and downward, and only those two distances are compared with the expected 66.7 and 15 pixels.

I want the opposite directions measured the same way. Four more copies of the loop would be noisy, so I am pulling the walk into a small static helper, `extent`. It starts at (x, y), steps by (dx, dy) while the position stays inside a width by height box, and returns the step count of the last pixel that is not 0. That is the same thing the existing `right` and `down` loops compute, generalised to negative steps. It reads pixels through the already imported `pixel(canvas.getOffImage(), …)`, so I never need the image's concrete type and no import is needed. The bounds are passed in rather than taken from the canvas, matching the literal 201 and 151 the current loops use.

In the second test the centre colour is (100, 100, 100). The grey samples sit symmetrically at 94.23 and 105.77, and the two cross-axis samples mirror each other at 110.6/89.4. So the centre lands mid-canvas, around x = 100 and y = 75. A left extent near 66.7 and an up extent near 15 both fit inside the 201 by 151 box. I assert `left` against `right` and `up` against `down` with the same 1.5 tolerance the existing assertions use. That pins symmetry without inventing a new absolute expectation. The `right` and `down` values now come from the helper and are still checked against 10 * 200 / 30.0 and 2 * 150 / 20.0, so those checks are unchanged.

In the first test I add the leftward extent and compare it with `Math.abs(reach)`, within one pixel. For balance I also compare the rightward extent with it. The existing exact-pixel check at `x + Math.abs(reach)` stays as it is. I deliberately do not probe above the marker. The test checks `y + 20` for black, which suggests the grey row sits near the top of the 101-pixel canvas, and `y - 20` would probably fall outside the image. The degenerate ellipse has no vertical spread anyway, and the existing downward check covers that.

The walk along row y in the first test sees only the ellipse. `fillOffImage(Color.black)` runs just before `update`, and the two `overlayRect` calls come later. Nothing else non-black lies on that row to confuse the extent.

For the histogram, the current call passes `{9, 9, 9, 9}` and checks only point 1 for 0x090909. The comment above it says the count sets the intensity. That is only shown for one count, and equal counts cannot reveal a mix-up between points. I add a second call with `{1, 9, 40, 200}` and check each point's own grey: 0x010101, 0x090909, 0x282828 and 0xc8c8c8. The existing assertion implies there is no normalisation to the maximum count, since a count of 9 gives exactly 9 when 9 is the maximum. I keep every count at 255 or below so that any clamping cannot matter. The four points are known to be distinct pixels, because the loop before `fillOffImage` already reads four different colours at their positions.

For example, with the current lines a renderer that painted every histogram point from the first count would still pass, because every count is 9. Under the new lines point 3 must read 0xc8c8c8 while point 0 reads 0x010101, so the same mistake fails.

The colour-to-location mapping is checked for one fill only, grey 200, which maps to `tx[2]`. That colour lies on the grey axis, and because the grey points share a row within one pixel, the `ty` check barely exercises the second axis. I add two more fills. Black should map back to point 0. The off-axis colour (100, 140, 60) should map back to point 3, whose `ty` differs from the grey row. That is the case that actually tests the second coordinate. I reuse `getLoc(5, 5)` and the `offsetX`/`offsetY` correction exactly as the existing check does, with the same tolerance of 1.

The file header says tx and ty are static and hold the values from the last canvas that called `setPixels`, yet every test uses a single canvas. I add a test with two canvases, 201 and 101 pixels wide, each in its own `Frame`. A `Frame` uses a border layout, and a second canvas added to the same frame would replace the first. Both get `COLORS` and `setScale(false)`. Calling `setPixels` on the wide canvas gives a grey span of exactly 200, as the first test already establishes. Calling it on the narrow one should give about 100. I infer that because the span is width minus one at 201 pixels, which probably generalises, and I allow a tolerance of 1. The narrow canvas's own image is then built and its blue point checked at the live positions. Calling `setPixels` on the wide canvas again restores 200, and its image is checked the same way. Both frames are disposed in the `finally` block.

That test probably also relies on weights and eigenvectors being per instance. `getWeight()` and `getEigenVector()` are called as instance methods, which suggests so. Giving both canvases the same colours keeps the test valid even if parameter state turns out to be shared, because the parameters would then be identical anyway.

As another example: today, if `setPixels` mistakenly skipped refilling tx when the arrays already held values, every test would still pass, because each builds its arrays once. Under the new test the narrow canvas's call must shrink the span from 200 to about 100, so stale arrays fail immediately.

No existing assertion is removed or loosened. The two inline loops in the second test are replaced by helper calls that compute the same values, and their assertions and tolerances are untouched. All new calls are to methods the file already uses in the same way, plus `Frame` and `Color` from the standard library, which are already imported.

The helper's comment states its contract, including that it returns 0 when nothing lit is found. That way a direction with no outline, such as a missing half-ellipse, shows up as a mismatch against the opposite direction rather than as an exception.

@@ -23,6 +23,18 @@
 	 */
 	private static final double[][] COLORS = {{0, 0, 0}, {100, 100, 100}, {200, 200, 200}, {100, 140, 60}};
 
+	/**
+	 * Walks from (x, y) in steps of (dx, dy) to the edge of a width by height image and returns the
+	 * number of steps to the furthest pixel that is not black, or 0 if there is none.
+	 */
+	private static int extent(CanvasSpace canvas, int x, int y, int dx, int dy, int width, int height) {
+		int far = 0;
+		for (int i = 0; x + i * dx >= 0 && x + i * dx < width && y + i * dy >= 0 && y + i * dy < height; i++) {
+			if (pixel(canvas.getOffImage(), x + i * dx, y + i * dy) != 0) far = i;
+		}
+		return far;
+	}
+
 	@Test
 	void plotsColoursClustersUnitsAndReadsAColourBack() throws Exception {
 		Frame frame = new Frame();
@@ -54,6 +66,12 @@
 			// A count of 9 paints the point grey 9, 9, 9, so the count sets the intensity.
 			canvas.updateHistogram(new int[] {9, 9, 9, 9});
 			assertEquals(0x090909, pixel(canvas.getOffImage(), CanvasSpace.tx[1], CanvasSpace.ty[1]));
+			// Different counts give each point its own grey.
+			canvas.updateHistogram(new int[] {1, 9, 40, 200});
+			int[] greys = {0x010101, 0x090909, 0x282828, 0xc8c8c8};
+			for (int i = 0; i < 4; i++) {
+				assertEquals(greys[i], pixel(canvas.getOffImage(), CanvasSpace.tx[i], CanvasSpace.ty[i]));
+			}
 
 			// a unit with its covariance ellipse: marker at the unit, outline along the grey axis
 			canvas.fillOffImage(Color.black);
@@ -74,6 +92,9 @@
 			// axis's weight over its eigenvector component.
 			int reach = (int) Math.round(Math.sqrt(1200) * canvas.getWeight()[0][0] / canvas.getEigenVector()[0][0]);
 			assertEquals(0xffff00, pixel(canvas.getOffImage(), x + Math.abs(reach), y));
+			// The outline is centred on the unit, so it reaches as far to the left as to the right.
+			assertEquals(Math.abs(reach), extent(canvas, x, y, 1, 0, 201, 101), 1);
+			assertEquals(Math.abs(reach), extent(canvas, x, y, -1, 0, 201, 101), 1);
 
 			canvas.overlayRect(COLORS[2], 4, new int[] {255, 0, 255});
 			assertEquals(0xff00ff, pixel(canvas.getOffImage(), CanvasSpace.tx[2] - 1, CanvasSpace.ty[2]));
@@ -85,6 +106,15 @@
 			int[] loc = canvas.getLoc(5, 5);
 			assertEquals(CanvasSpace.tx[2], loc[0] - CanvasSpace.offsetX, 1);
 			assertEquals(CanvasSpace.ty[2], loc[1] - CanvasSpace.offsetY, 1);
+			canvas.fillOffImage(Color.black);
+			loc = canvas.getLoc(5, 5);
+			assertEquals(CanvasSpace.tx[0], loc[0] - CanvasSpace.offsetX, 1);
+			assertEquals(CanvasSpace.ty[0], loc[1] - CanvasSpace.offsetY, 1);
+			// the off-axis colour maps back off the grey row, which checks the second axis too
+			canvas.fillOffImage(new Color(100, 140, 60));
+			loc = canvas.getLoc(5, 5);
+			assertEquals(CanvasSpace.tx[3], loc[0] - CanvasSpace.offsetX, 1);
+			assertEquals(CanvasSpace.ty[3], loc[1] - CanvasSpace.offsetY, 1);
 		} finally {
 			frame.dispose();
 		}
@@ -125,15 +155,17 @@
 			canvas.fillOffImage(Color.black);
 			canvas.setRadius(1 - Math.exp(-0.5));
 			canvas.update(new double[][] {centre}, new int[][] {{255, 255, 0}}, new double[][][] {{{4, 0}, {0, 100}}});
-			int right = 0, down = 0;
-			for (int dx = 0; x + dx < 201; dx++) if (pixel(canvas.getOffImage(), x + dx, y) != 0) right = dx;
-			for (int dy = 0; y + dy < 151; dy++) if (pixel(canvas.getOffImage(), x, y + dy) != 0) down = dy;
+			int right = extent(canvas, x, y, 1, 0, 201, 151), down = extent(canvas, x, y, 0, 1, 201, 151);
+			int left = extent(canvas, x, y, -1, 0, 201, 151), up = extent(canvas, x, y, 0, -1, 201, 151);
 			// A variance of 100 gives 10 units, and 30 units across fill 200 pixels, so the
 			// outline reaches about 66.7 pixels to the right.
 			assertEquals(10 * 200 / 30.0, right, 1.5);
 			// A variance of 4 gives 2 units, and the 20-unit grey span fills 150 pixels, so the
 			// outline reaches 15 pixels down.
 			assertEquals(2 * 150 / 20.0, down, 1.5);
+			// The outline is centred on the unit, so it reaches as far left and up as right and down.
+			assertEquals(right, left, 1.5);
+			assertEquals(down, up, 1.5);
 		} finally {
 			frame.dispose();
 		}
@@ -168,4 +200,42 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	void pointPositionsFollowTheLastCanvasToSetPixels() throws Exception {
+		// tx and ty are shared, so each canvas must call setPixels again before its points are read.
+		Frame wideFrame = new Frame(), narrowFrame = new Frame();
+		CanvasSpace wide = new CanvasSpace(), narrow = new CanvasSpace();
+		wide.setSize(201, 101);
+		narrow.setSize(101, 101);
+		wideFrame.add(wide);
+		narrowFrame.add(narrow);
+		wideFrame.pack();
+		narrowFrame.pack();
+		try {
+			wide.setParameters(COLORS);
+			wide.setScale(false);
+			narrow.setParameters(COLORS);
+			narrow.setScale(false);
+			wide.setPixels();
+			assertEquals(200, Math.abs(CanvasSpace.tx[2] - CanvasSpace.tx[0]));
+
+			// the narrow canvas overwrites the wide one's positions with its own
+			narrow.setPixels();
+			assertEquals(100, Math.abs(CanvasSpace.tx[2] - CanvasSpace.tx[0]), 1);
+			narrow.makeImage(new int[] {0xff0000, 0x00ff00, 0x0000ff, 0xffffff});
+			narrow.initToOff();
+			assertEquals(0x0000ff, pixel(narrow.getOffImage(), CanvasSpace.tx[2], CanvasSpace.ty[2]));
+
+			// and the wide canvas gets its own back by calling setPixels again
+			wide.setPixels();
+			assertEquals(200, Math.abs(CanvasSpace.tx[2] - CanvasSpace.tx[0]));
+			wide.makeImage(new int[] {0xff0000, 0x00ff00, 0x0000ff, 0xffffff});
+			wide.initToOff();
+			assertEquals(0x0000ff, pixel(wide.getOffImage(), CanvasSpace.tx[2], CanvasSpace.ty[2]));
+		} finally {
+			wideFrame.dispose();
+			narrowFrame.dispose();
+		}
+	}
 }
